The DBGTUser mapping writes each column's position out by hand in four places. The Properties ordinals, the column list in the CREATE TABLE statement, the parameter indexes in bindUser and the cursor offsets in both readEntity methods all repeat the same numbers. The table name is also spelled out again in the SQL. A column added, moved or renamed in one place but not the others quietly shifts data into the wrong field. Each column's position, SQL name and SQL type should come from its Properties entry alone. The generated SQL, the binding and the reading must behave exactly as they do today.

Today every column's position is written down four times, and each time by hand. Properties gives each column an ordinal. createTable lists the columns in a long string concatenation that carries the ordinal only as a trailing comment. bindUser binds with literal indexes from 1 to 23. Both readEntity methods read with literal offsets from offset + 0 to offset + 22. The file's own header says that changing a column means editing all of these together. Nothing in the code checks that they agree.

The mismatch I worry about is silent. Suppose someone inserts a column after PHONE and shifts the Properties ordinals but forgets one of the readEntity overloads. Every later String column in that overload then reads its neighbour's value, and no exception is raised. The Boolean columns are worse. A TEXT value read through getShort just becomes a number, so a wrong offset turns into a wrong true or false, not a crash.

I want each Property to be the single source of its own position. greenDAO's Property already exposes public final fields for ordinal, type, primaryKey and columnName. Properties.Email.ordinal is 3 and Properties.Email.columnName is "EMAIL". A binding helper can compute the statement parameter as property.ordinal + 1, and a reading helper can compute the cursor column as offset + property.ordinal. The call sites then name the Property and never a number.

For binding I want four small static helpers: bindLongColumn, bindIntegerColumn, bindStringColumn and bindBooleanColumn. Each skips a null value exactly as the current if blocks do. Because stmt.clearBindings() still runs first in bindUser, a skipped parameter stays NULL. The Integer helper widens with bindLong as the QbId code does now. The Boolean helper writes 1l or 0l. bindUser keeps its name, its signature and its opening clearBindings call, and shrinks to one line per column. The comment about a null id leaving the key to SQLite moves to the Id line.

Reading follows the same pattern with readLongColumn, readIntegerColumn, readStringColumn and readBooleanColumn. Each keeps the current rule that a NULL column becomes null. The Boolean reader keeps getShort != 0, so any nonzero value still reads as true. readKeyValue goes through readLongColumn with Properties.Id. Since Id's ordinal is 0, it still reads offset + 0. Both readEntity overloads use the same readers, so they can no longer drift apart. The constructor version still passes the values in the same order. The filling version still overwrites every field, including the id.

createTable is the other place a number hides, although there it hides in the ordering of the string. I want an ordered array of all 23 properties, and a loop in createTable that builds the statement from columnName, primaryKey and a type mapping. String maps to TEXT. Long, Integer and Boolean map to INTEGER. Any other type throws IllegalArgumentException, because a new column of an unmapped type should fail loudly rather than get an arbitrary affinity.

The generated text has to match the current statement character for character. An unchanged schema text means the database created by a new install is indistinguishable from an old one. The loop writes a quote, the column name, a quote, a space and the SQL type. It then adds " PRIMARY KEY " for the key column, then a comma, or ");" after the last column. For the first entry that gives "\"_id\" INTEGER PRIMARY KEY ,", which is exactly the current first fragment, odd space before the comma included. CREATED_AT gives "\"CREATED_AT\" INTEGER," and FAQ_USER closes with "\"FAQ_USER\" INTEGER);". The prefix is "CREATE TABLE " plus the IF NOT EXISTS constraint, then the quoted TABLENAME and " (", which gives the same "CREATE TABLE IF NOT EXISTS \"DBGTUSER\" (" as today. dropTable quotes TABLENAME as well. Its statement stays "DROP TABLE IF EXISTS \"DBGTUSER\"", or the version without IF EXISTS. The TABLENAME comment that warns about changing three places has to change to match.

I considered making the entries of Properties themselves drive the loop. One way is to read the nested class with reflection. The other is to put the array inside Properties. greenDAO's DaoConfig already reflects over the static fields of the nested Properties class to find the Property constants. I would rather not put anything extra next to them that its scan might trip over. So the array is a private static field of the DAO itself, declared right after Properties. Reflection at table-creation time would also be slower and harder to read than a plain array literal.

The array introduces one new way to go wrong: an entry listed at a position that does not match its ordinal. I want a static initializer that walks the array and throws IllegalStateException when COLUMNS[i].ordinal differs from i. The message should name the column, its ordinal and its position. DaoMaster calls DBGTUserDao.createTable and dropTable, and either call initializes the class. A misordered list therefore fails the first time the schema is touched, before any row is written with misplaced data. Registering the class with registerDaoClass also initializes it, because greenDAO's DaoConfig reads TABLENAME reflectively, so that path fails just as early. If the array is correct the check costs one loop of 23 steps, once.

I also considered making readEntity(cursor, offset) allocate an entity and delegate to the filling overload. That would need a no-argument DBGTUser constructor, and the only constructor this file relies on is the full one. Keeping both overloads but routing them through the same readers removes the drift without assuming anything about DBGTUser.

Take an entity whose faqUser is true and whose qbId is 42. Under the present lines, bindUser calls stmt.bindLong(23, 1l) and stmt.bindLong(7, 42). Under the new lines, bindBooleanColumn computes Properties.FaqUser.ordinal + 1 = 23 and binds 1l. bindIntegerColumn computes 6 + 1 = 7 and binds 42. The statement ends up identical. Reading that row back with offset 0, the present code checks cursor column 22 and returns getShort(22) != 0, which is true. The new readBooleanColumn computes 0 + 22 and does the same. For a joined query where this entity's slice starts at offset 5, email comes from column 5 + 3 = 8 in both versions.

A null case should hold too. With a null email, neither version calls bindString for parameter 4, so it stays NULL after clearBindings. Reading it back, isNull is true and setEmail receives null in both versions. An unsaved entity with a null id still leaves parameter 1 unbound, so SQLite still assigns the row id. updateKeyAfterInsert is untouched and stores that id.

Comments that describe the mechanics need to follow. The header should say that positions come from the Properties entries. The QbId comment should point at the Integer helpers, and the bindUser doc comment should say that the index comes from the Property's ordinal. The createTable comment about _id being the row id stays true. readEntity's comment about 23 consecutive columns also stays true, because the readers still land on offset through offset + 22.

A test should pin three things. First, the string that createTable passes to execSQL, with and without IF NOT EXISTS, should equal the current literal exactly. Second, a round trip through insert and load should return every one of the 23 fields unchanged, including null, true and false for each Boolean and a null id that comes back as the row id. Third, the constructor and filling readEntity overloads should produce equal field values for the same cursor row at a nonzero offset.

@@ -5,8 +5,10 @@
  * reads cursor column offset plus that ordinal, and bindUser binds statement parameter ordinal
  * plus one. Writing goes through bindValues into bindUser, reading goes through readEntity or
  * readKey, and after an insert updateKeyAfterInsert stores the new row id back into the entity.
- * Changing any column means editing Properties, createTable, bindUser and both readEntity methods
- * together.
+ * Every column's position and SQL name come from its Properties entry: createTable builds its
+ * column list from those entries, and the binding and reading helpers take the Property rather
+ * than a literal index. Changing a column means editing its Properties entry, the ordered column
+ * list, and the getter or setter call in bindUser and both readEntity methods.
  */
 package com.teltalin.gtdollar.core.db.user;
 
@@ -21,8 +23,8 @@
 public class DBGTUserDao extends AbstractDao<DBGTUser, Long> {
 
     /**
-     * createTable and dropTable spell the same table name inline, so a rename has to change all
-     * three places.
+     * createTable and dropTable both build their statements from this name, so a rename only has
+     * to change it here.
      */
     public static final String TABLENAME = "DBGTUSER";
 
@@ -42,8 +44,8 @@
         public final static Property Fbid = new Property(4, String.class, "fbid", false, "FBID");
         public final static Property GpId = new Property(5, String.class, "gpId", false, "GP_ID");
         /**
-         * QbId is the only Integer column; bindUser widens it with bindLong and both readEntity
-         * methods narrow it back with getInt.
+         * QbId is the only Integer column; bindIntegerColumn widens it with bindLong and
+         * readIntegerColumn, used by both readEntity methods, narrows it back with getInt.
          */
         public final static Property QbId = new Property(6, Integer.class, "qbId", false, "QB_ID");
         public final static Property Currency = new Property(7, String.class, "currency", false, "CURRENCY");
@@ -68,6 +70,46 @@
         public final static Property FaqUser = new Property(22, Boolean.class, "faqUser", false, "FAQ_USER");
     };
 
+    /**
+     * Every column in table order. createTable walks this array, and the check below makes sure
+     * each entry sits at the position its ordinal claims, so a column listed out of order fails as
+     * soon as the class loads instead of shifting data between columns.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.CreatedAt,
+            Properties.ProfilePhoto,
+            Properties.Email,
+            Properties.Fbid,
+            Properties.GpId,
+            Properties.QbId,
+            Properties.Currency,
+            Properties.FirstName,
+            Properties.LastName,
+            Properties.Address,
+            Properties.PostalCode,
+            Properties.Phone,
+            Properties.Country,
+            Properties.City,
+            Properties.Website,
+            Properties.Introduction,
+            Properties.Verified,
+            Properties.BusinessId,
+            Properties.SignUpCreditClaimed,
+            Properties.UserId,
+            Properties.ChatPassword,
+            Properties.FaqUser
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
 
     /**
      * config carries the table metadata and statements AbstractDao works with; daoSession ties
@@ -82,168 +124,103 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
         // against an existing table does nothing instead of raising an SQLite error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // _id is declared INTEGER PRIMARY KEY, which SQLite treats as the row id, so leaving it
-        // unbound on insert makes SQLite choose the next key.
-        db.execSQL("CREATE TABLE " + constraint + "\"DBGTUSER\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"CREATED_AT\" INTEGER," + // 1: createdAt
-                "\"PROFILE_PHOTO\" TEXT," + // 2: profilePhoto
-                "\"EMAIL\" TEXT," + // 3: email
-                "\"FBID\" TEXT," + // 4: fbid
-                "\"GP_ID\" TEXT," + // 5: gpId
-                "\"QB_ID\" INTEGER," + // 6: qbId
-                "\"CURRENCY\" TEXT," + // 7: currency
-                "\"FIRST_NAME\" TEXT," + // 8: firstName
-                "\"LAST_NAME\" TEXT," + // 9: lastName
-                "\"ADDRESS\" TEXT," + // 10: address
-                "\"POSTAL_CODE\" TEXT," + // 11: postalCode
-                "\"PHONE\" TEXT," + // 12: phone
-                "\"COUNTRY\" TEXT," + // 13: country
-                "\"CITY\" TEXT," + // 14: city
-                "\"WEBSITE\" TEXT," + // 15: website
-                "\"INTRODUCTION\" TEXT," + // 16: introduction
-                "\"VERIFIED\" INTEGER," + // 17: verified
-                "\"BUSINESS_ID\" TEXT," + // 18: businessId
-                "\"SIGN_UP_CREDIT_CLAIMED\" INTEGER," + // 19: signUpCreditClaimed
-                "\"USER_ID\" TEXT," + // 20: userId
-                "\"CHAT_PASSWORD\" TEXT," + // 21: chatPassword
-                "\"FAQ_USER\" INTEGER);"); // 22: faqUser
+        // Columns are emitted in COLUMNS order as "NAME" TYPE, separated by commas and closed
+        // with ");". _id is declared INTEGER PRIMARY KEY, which SQLite treats as the row id, so
+        // leaving it unbound on insert makes SQLite choose the next key.
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            sql.append('"').append(property.columnName).append("\" ").append(sqlType(property));
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * String columns are TEXT; Long, Integer and Boolean columns are INTEGER, Booleans holding 1
+     * or 0. Any other property type has no mapping and is rejected.
+     */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Integer.class || property.type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No column type for property " + property.name);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there raises an SQLite error; true
         // makes that case a no-op.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBGTUSER\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     /**
-     * Binds each non-null field to parameter ordinal plus one, since SQLite parameters count from
-     * 1: createdAt (ordinal 1) goes to index 2, faqUser (ordinal 22) to index 23. Null fields are
-     * skipped, and those parameters end up NULL only because clearBindings ran first.
+     * Binds each non-null field to its Property's ordinal plus one, since SQLite parameters count
+     * from 1: createdAt (ordinal 1) goes to index 2, faqUser (ordinal 22) to index 23. Null fields
+     * are skipped, and those parameters end up NULL only because clearBindings ran first.
      */
     protected void bindUser(android.database.sqlite.SQLiteStatement stmt, DBGTUser entity) {
         // Statements are reused between entities, so without this a field that is null now would
         // keep the value bound for the previous entity.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id leaves parameter 1 NULL, which lets SQLite assign the key on insert.
-            stmt.bindLong(1, id);
-        }
- 
-        Long createdAt = entity.getCreatedAt();
-        if (createdAt != null) {
-            stmt.bindLong(2, createdAt);
-        }
- 
-        String profilePhoto = entity.getProfilePhoto();
-        if (profilePhoto != null) {
-            stmt.bindString(3, profilePhoto);
-        }
- 
-        String email = entity.getEmail();
-        if (email != null) {
-            stmt.bindString(4, email);
-        }
- 
-        String fbid = entity.getFbid();
-        if (fbid != null) {
-            stmt.bindString(5, fbid);
-        }
- 
-        String gpId = entity.getGpId();
-        if (gpId != null) {
-            stmt.bindString(6, gpId);
-        }
- 
-        Integer qbId = entity.getQbId();
-        if (qbId != null) {
-            stmt.bindLong(7, qbId);
-        }
- 
-        String currency = entity.getCurrency();
-        if (currency != null) {
-            stmt.bindString(8, currency);
-        }
- 
-        String firstName = entity.getFirstName();
-        if (firstName != null) {
-            stmt.bindString(9, firstName);
-        }
- 
-        String lastName = entity.getLastName();
-        if (lastName != null) {
-            stmt.bindString(10, lastName);
-        }
- 
-        String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(11, address);
-        }
- 
-        String postalCode = entity.getPostalCode();
-        if (postalCode != null) {
-            stmt.bindString(12, postalCode);
-        }
- 
-        String phone = entity.getPhone();
-        if (phone != null) {
-            stmt.bindString(13, phone);
-        }
- 
-        String country = entity.getCountry();
-        if (country != null) {
-            stmt.bindString(14, country);
-        }
- 
-        String city = entity.getCity();
-        if (city != null) {
-            stmt.bindString(15, city);
-        }
- 
-        String website = entity.getWebsite();
-        if (website != null) {
-            stmt.bindString(16, website);
-        }
- 
-        String introduction = entity.getIntroduction();
-        if (introduction != null) {
-            stmt.bindString(17, introduction);
-        }
- 
-        Boolean verified = entity.getVerified();
-        if (verified != null) {
-            // Booleans are written as 1 for true and 0 for false; readEntity turns any nonzero
-            // value back into true.
-            stmt.bindLong(18, verified ? 1l: 0l);
-        }
- 
-        String businessId = entity.getBusinessId();
-        if (businessId != null) {
-            stmt.bindString(19, businessId);
-        }
- 
-        Boolean signUpCreditClaimed = entity.getSignUpCreditClaimed();
-        if (signUpCreditClaimed != null) {
-            stmt.bindLong(20, signUpCreditClaimed ? 1l: 0l);
-        }
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(21, userId);
-        }
- 
-        String chatPassword = entity.getChatPassword();
-        if (chatPassword != null) {
-            stmt.bindString(22, chatPassword);
-        }
- 
-        Boolean faqUser = entity.getFaqUser();
-        if (faqUser != null) {
-            stmt.bindLong(23, faqUser ? 1l: 0l);
+
+        // A null id leaves the _id parameter NULL, which lets SQLite assign the key on insert.
+        bindLongColumn(stmt, Properties.Id, entity.getId());
+        bindLongColumn(stmt, Properties.CreatedAt, entity.getCreatedAt());
+        bindStringColumn(stmt, Properties.ProfilePhoto, entity.getProfilePhoto());
+        bindStringColumn(stmt, Properties.Email, entity.getEmail());
+        bindStringColumn(stmt, Properties.Fbid, entity.getFbid());
+        bindStringColumn(stmt, Properties.GpId, entity.getGpId());
+        bindIntegerColumn(stmt, Properties.QbId, entity.getQbId());
+        bindStringColumn(stmt, Properties.Currency, entity.getCurrency());
+        bindStringColumn(stmt, Properties.FirstName, entity.getFirstName());
+        bindStringColumn(stmt, Properties.LastName, entity.getLastName());
+        bindStringColumn(stmt, Properties.Address, entity.getAddress());
+        bindStringColumn(stmt, Properties.PostalCode, entity.getPostalCode());
+        bindStringColumn(stmt, Properties.Phone, entity.getPhone());
+        bindStringColumn(stmt, Properties.Country, entity.getCountry());
+        bindStringColumn(stmt, Properties.City, entity.getCity());
+        bindStringColumn(stmt, Properties.Website, entity.getWebsite());
+        bindStringColumn(stmt, Properties.Introduction, entity.getIntroduction());
+        bindBooleanColumn(stmt, Properties.Verified, entity.getVerified());
+        bindStringColumn(stmt, Properties.BusinessId, entity.getBusinessId());
+        bindBooleanColumn(stmt, Properties.SignUpCreditClaimed, entity.getSignUpCreditClaimed());
+        bindStringColumn(stmt, Properties.UserId, entity.getUserId());
+        bindStringColumn(stmt, Properties.ChatPassword, entity.getChatPassword());
+        bindBooleanColumn(stmt, Properties.FaqUser, entity.getFaqUser());
+    }
+
+    private static void bindLongColumn(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindIntegerColumn(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindStringColumn(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindBooleanColumn(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            // Booleans are written as 1 for true and 0 for false; readBooleanColumn turns any
+            // nonzero value back into true.
+            stmt.bindLong(property.ordinal + 1, value ? 1l: 0l);
         }
     }
 
@@ -264,7 +241,7 @@
     public Long readKeyValue(Cursor cursor, int offset){
         // A NULL _id gives null rather than 0, matching how a DBGTUser that has not been inserted
         // holds its key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongColumn(cursor, offset, Properties.Id);
     }
     
     @Override
@@ -279,29 +256,29 @@
         // the full constructor's parameter order; each NULL column becomes a null field. Boolean
         // columns go through getShort != 0, so 1 reads as true and 0 as false.
         return new DBGTUser( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // createdAt
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // profilePhoto
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // email
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // fbid
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // gpId
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // qbId
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // currency
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // firstName
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // lastName
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // address
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // postalCode
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // phone
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // country
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // city
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // website
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // introduction
-            cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0, // verified
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // businessId
-            cursor.isNull(offset + 19) ? null : cursor.getShort(offset + 19) != 0, // signUpCreditClaimed
-            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // userId
-            cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // chatPassword
-            cursor.isNull(offset + 22) ? null : cursor.getShort(offset + 22) != 0 // faqUser
+            readLongColumn(cursor, offset, Properties.Id), // id
+            readLongColumn(cursor, offset, Properties.CreatedAt), // createdAt
+            readStringColumn(cursor, offset, Properties.ProfilePhoto), // profilePhoto
+            readStringColumn(cursor, offset, Properties.Email), // email
+            readStringColumn(cursor, offset, Properties.Fbid), // fbid
+            readStringColumn(cursor, offset, Properties.GpId), // gpId
+            readIntegerColumn(cursor, offset, Properties.QbId), // qbId
+            readStringColumn(cursor, offset, Properties.Currency), // currency
+            readStringColumn(cursor, offset, Properties.FirstName), // firstName
+            readStringColumn(cursor, offset, Properties.LastName), // lastName
+            readStringColumn(cursor, offset, Properties.Address), // address
+            readStringColumn(cursor, offset, Properties.PostalCode), // postalCode
+            readStringColumn(cursor, offset, Properties.Phone), // phone
+            readStringColumn(cursor, offset, Properties.Country), // country
+            readStringColumn(cursor, offset, Properties.City), // city
+            readStringColumn(cursor, offset, Properties.Website), // website
+            readStringColumn(cursor, offset, Properties.Introduction), // introduction
+            readBooleanColumn(cursor, offset, Properties.Verified), // verified
+            readStringColumn(cursor, offset, Properties.BusinessId), // businessId
+            readBooleanColumn(cursor, offset, Properties.SignUpCreditClaimed), // signUpCreditClaimed
+            readStringColumn(cursor, offset, Properties.UserId), // userId
+            readStringColumn(cursor, offset, Properties.ChatPassword), // chatPassword
+            readBooleanColumn(cursor, offset, Properties.FaqUser) // faqUser
         );
     }
 
@@ -309,30 +286,55 @@
     public void readEntity(Cursor cursor, DBGTUser entity, int offset) {
         // Fills an existing instance instead of allocating one; every field, id included, is
         // overwritten, and a NULL column sets its field to null rather than keeping the old value.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCreatedAt(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setProfilePhoto(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setEmail(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFbid(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setGpId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setQbId(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setCurrency(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setFirstName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setLastName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setAddress(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setPostalCode(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setPhone(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setCountry(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setCity(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setWebsite(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setIntroduction(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setVerified(cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0);
-        entity.setBusinessId(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setSignUpCreditClaimed(cursor.isNull(offset + 19) ? null : cursor.getShort(offset + 19) != 0);
-        entity.setUserId(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setChatPassword(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setFaqUser(cursor.isNull(offset + 22) ? null : cursor.getShort(offset + 22) != 0);
+        entity.setId(readLongColumn(cursor, offset, Properties.Id));
+        entity.setCreatedAt(readLongColumn(cursor, offset, Properties.CreatedAt));
+        entity.setProfilePhoto(readStringColumn(cursor, offset, Properties.ProfilePhoto));
+        entity.setEmail(readStringColumn(cursor, offset, Properties.Email));
+        entity.setFbid(readStringColumn(cursor, offset, Properties.Fbid));
+        entity.setGpId(readStringColumn(cursor, offset, Properties.GpId));
+        entity.setQbId(readIntegerColumn(cursor, offset, Properties.QbId));
+        entity.setCurrency(readStringColumn(cursor, offset, Properties.Currency));
+        entity.setFirstName(readStringColumn(cursor, offset, Properties.FirstName));
+        entity.setLastName(readStringColumn(cursor, offset, Properties.LastName));
+        entity.setAddress(readStringColumn(cursor, offset, Properties.Address));
+        entity.setPostalCode(readStringColumn(cursor, offset, Properties.PostalCode));
+        entity.setPhone(readStringColumn(cursor, offset, Properties.Phone));
+        entity.setCountry(readStringColumn(cursor, offset, Properties.Country));
+        entity.setCity(readStringColumn(cursor, offset, Properties.City));
+        entity.setWebsite(readStringColumn(cursor, offset, Properties.Website));
+        entity.setIntroduction(readStringColumn(cursor, offset, Properties.Introduction));
+        entity.setVerified(readBooleanColumn(cursor, offset, Properties.Verified));
+        entity.setBusinessId(readStringColumn(cursor, offset, Properties.BusinessId));
+        entity.setSignUpCreditClaimed(readBooleanColumn(cursor, offset, Properties.SignUpCreditClaimed));
+        entity.setUserId(readStringColumn(cursor, offset, Properties.UserId));
+        entity.setChatPassword(readStringColumn(cursor, offset, Properties.ChatPassword));
+        entity.setFaqUser(readBooleanColumn(cursor, offset, Properties.FaqUser));
      }
+
+    /*
+     * Each reader looks at cursor column offset plus the Property's ordinal and turns a NULL
+     * column into null.
+     */
+    private static Long readLongColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readIntegerColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readStringColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBooleanColumn(Cursor cursor, int offset, Property property) {
+        // getShort != 0, so 1 reads as true and 0 as false.
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
 
     @Override
     protected Long updateKeyAfterInsert(DBGTUser entity, long rowId) {
